The confirmation dialog that the credit screen shows before opening an external site is fire-and-forget. Tapping the name link twice quickly stacks two identical confirmations on top of each other. Rotating the device or otherwise recreating the screen while a confirmation is open leaks the dialog's window, and the question silently disappears. The user then has to find the link and tap it again. Only one confirmation should be open at a time, and it should close cleanly with the screen. If the user has not answered it yet, it should come back after a configuration change.

Today `externalLink` builds a fresh `AlertDialog.Builder` on every call and ends with `alertDialogBuilder.show()`. The dialog that `show()` returns is thrown away. The activity keeps no reference to it and does not know whether one is on screen or which url it is about. Everything else about the flow is fine: the title and message come from `ml`, YES parses the captured url and starts an `ACTION_VIEW` intent, and NO does nothing.

The missing reference causes three symptoms. First, nothing stops a second confirmation from appearing while the first is still up. `onClick` sends taps on `creditText5` to `onClickName`, which calls `externalLink` again. A double tap on the name therefore produces two stacked dialogs for the same name link, and the user has to answer NO or YES twice.

Second, a dialog created with the activity as context belongs to that activity's window. If the activity is destroyed while the dialog is showing, the dialog is never dismissed. A rotation with the default configuration handling is the common case. The framework then reports a leaked window and tears the dialog down behind the user's back.

Third, because the url is not kept anywhere, the recreated activity has no idea that a question was pending. The confirmation is simply gone.

I fix all three by keeping the dialog and its url in fields, `linkDialog` and `pendingUrl`, which are null whenever no confirmation is open.

`externalLink` returns early when `linkDialog` is non-null and `isShowing()` is true, so a second tap is ignored rather than stacking another dialog. Otherwise it calls `create()` instead of `show()` so it can hold on to the dialog. It records the url, attaches a dismiss listener, and then shows the dialog. The listener clears both fields. A `Dialog` dismiss listener fires for YES, for NO, for Back and for a touch outside, so one place covers every way the question can end.

The listener clears the fields only when `linkDialog == dialog`. Dismiss notifications are delivered through the dialog's handler, so the notification for an old dialog could in principle arrive after a newer one has been stored. The identity check keeps a late notification from wiping out the newer state.

For the lifecycle, I add `onDestroy` and `onSaveInstanceState`. `onDestroy` dismisses `linkDialog` if it exists and nulls it before calling `super.onDestroy()`, which removes the leak. `onSaveInstanceState` writes `pendingUrl` under a private key when it is non-null. It runs before `onDestroy`, so the url is still set at that moment even though the dismissal in `onDestroy` later triggers the listener.

At the end of `onCreate`, after the text views are filled and the click listener is set, I read that key from `savedInstanceState`. If a url is there, I call `externalLink` with it, and the same question is asked again on the new instance. `ml` is already built by then, so the title and message come out in the stored language as before.

Saving the url rather than which link was tapped is deliberate. The YES handler already captures the exact string the user was asked about, and restoring that same string keeps the recreated dialog faithful to the original. It also avoids deciding between `getString(...)` and `ml.URL_CREDIT` again. The language comes from the shared preferences, which do not change during a rotation, so both approaches would give the same text anyway.

I consider two alternatives and reject them. The old managed-dialog mechanism, `showDialog` with `onCreateDialog`, would handle recreation for me. But it is deprecated, and passing the url through it needs a `Bundle` argument anyway, so it is no simpler. Guarding only against the double tap, without the lifecycle part, would leave the leak and the vanishing question, and those come from the same missing reference.

A few edge cases need thought. After YES, `startActivity` runs inside the click handler and the dialog is dismissed right after. The dismiss notification is probably handled well before the activity reaches `onSaveInstanceState` on its way to the background. So `pendingUrl` should already be null, and a process restore should not ask the question again.

A first launch has a null `savedInstanceState`, and a recreation with no open dialog has no url under the key, because nothing was put there. Neither reaches the `externalLink` call in the restore block, and `onCreate` behaves exactly as it does today.

`onClickBack` still just calls `finish()`. If a dialog were somehow open at that point, `onDestroy` would now close it instead of leaking it. The text-view loop, the `"null"` handling that hides views, and the YES/NO labels are untouched. Starting `CreditActivity` from the detail screen and checking the started class name work exactly as before.

Here are two concrete cases. Tapping `creditText5` twice in quick succession currently calls `externalLink` twice and leaves two confirmations on screen. With the fix, the second call sees `linkDialog.isShowing()` and returns, so one confirmation remains. Opening the credit-link confirmation and rotating the device currently leaks the window and shows the credit screen with no dialog. With the fix, `onSaveInstanceState` stores `ml.URL_CREDIT` under the key, `onDestroy` dismisses the old dialog, and the new `onCreate` finds the url and shows the same confirmation again.

A test should pin down four things: a second click while the dialog is showing creates no second dialog; recreating the activity with a dialog open leaves exactly one dialog showing for the same url; recreating after NO shows none; and `onDestroy` leaves no dialog showing.

@@ -3,6 +3,8 @@
  * translated string array, and opens external sites only after a YES in a confirmation dialog.
  * onCreate builds the Multilingual helper and keeps it in a field, because the link handlers later
  * read their dialog texts and the credit URL from it.
+ * The confirmation dialog is tracked so that only one is open at a time, it is dismissed with the
+ * activity, and a question still open across a configuration change is asked again afterwards.
  */
 package com.welvolor.cosplayshowcase;
 
@@ -23,6 +25,13 @@
 public class CreditActivity extends Activity implements View.OnClickListener
 {
 	private Multilingual ml;
+
+	// Key under which the url of a still-open confirmation is saved across recreation.
+	private static final String STATE_PENDING_URL = "pendingUrl";
+
+	// The confirmation dialog currently on screen and the url it asks about; both null when none.
+	private AlertDialog linkDialog;
+	private String pendingUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +61,36 @@
 
 		// Taps on creditText5 reach onClick, which sends them to onClickName.
 		findViewById(R.id.creditText5).setOnClickListener(this);
+
+		// Ask again about a link whose confirmation was still open when the activity was recreated.
+		if( savedInstanceState != null ){
+			String url = savedInstanceState.getString(STATE_PENDING_URL);
+			if( url != null ){
+				externalLink(url);
+			}
+		}
 	}
 
 	public void onClickBack(View v) {
 		this.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if( pendingUrl != null ){
+			outState.putString(STATE_PENDING_URL, pendingUrl);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a finishing or recreated activity would leak its window.
+		if( linkDialog != null ){
+			linkDialog.dismiss();
+			linkDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	// 名前のリンク先サイトへ飛ぶ
@@ -69,6 +104,10 @@
 	}
 
 	private void externalLink(final String url) {
+		// A second tap while a confirmation is open would stack another dialog on top of it.
+		if( linkDialog != null && linkDialog.isShowing() ){
+			return;
+		}
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setTitle(ml.LANG_EXTERNAL_LINK);
@@ -84,7 +123,19 @@
 				}
 			});
 		alertDialogBuilder.setNegativeButton("NO", null);
-		alertDialogBuilder.show();
+		linkDialog = alertDialogBuilder.create();
+		pendingUrl = url;
+		linkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// YES, NO, Back and outside touches all end here; forget the question once it is
+				// answered, unless a newer dialog has already taken its place.
+				if( linkDialog == dialog ){
+					linkDialog = null;
+					pendingUrl = null;
+				}
+			}
+		});
+		linkDialog.show();
 	}
 
 	@Override
